A guide param stores the list of tip texts for guide types 1002 and 1003, but it does not know which of those texts is on show. Whoever displays the tips has to keep a separate index, fetch the list, pick the entry and write it back, and nothing ties that index to the list or to the guide type. The param should be able to move to the next tip of its current type by itself, starting over after the last one. It should report its position, and a fresh param should be able to continue from there. Existing calls must behave as before.

The class keeps two kinds of tip text side by side. One is the single text that getTipText returns and setTipText replaces. The other is a list per guide type, which setTipTexts stores for 1002 and 1003 and drops for every other type. Nothing connects the two. The param can hold three texts and also a current text, and it has no idea whether the current text is one of the three, or which one.

That gap falls on the code that shows the tips. GuidePurchaseContent asks for the list with the param's own guide type, keeps a tipIndex of its own, and calls setTipText with the entry at that index. So the param is asked for its type, then for its list, and is finally handed back a string it already owned. The index lives away from the list it refers to, so replacing the list or changing the type gives it no signal that it has gone stale.

Take type 1002 with the list "A", "B", "C". Today I store the list and call setTipText("A"), and getTipText returns "A". To reach "B" the caller must work out index 1, read it and set it. After "C" its next index is 3, and get(3) on a list of three throws unless the caller wraps around first. The param offers no help with any of this. With the new behaviour, three calls to showNextTipText after storing the list return "A", "B" and "C", the fourth returns "A" again, and getTipText agrees with each result.

I want the position to sit next to the lists, as one integer, tipIndex, that starts at -1. The value -1 means that no text of the list has been shown yet, and it makes the step rule uniform: add one, and if the result is not below the list size, go to 0. No separate flag for the first step is needed, and a list with a single entry simply stays at 0.

One integer for both lists is a deliberate choice. I could keep a position for each of the two lists, so that switching from 1002 to 1003 and back would resume where the first list stopped. That needs either two more fields with the same branching on type as the lists have, or a small holder class around each list. The param describes one tip for its current guide type, so a position that belongs to the current type is enough. The price is that a change of type starts the new list from its first text, and I state that on setGuideType.

The reset rules follow from that. setGuideType sets the position back to -1 only when the type really differs, so repeating the same type does no harm. setTipTexts resets it only when the list is meant for the current type, because storing texts for 1003 while the param is on 1002 should not disturb the tips in progress. Callers may also store the list before they set the type. That works too, since the type change leaves the position at -1.

Storing a list again deserves some care. The display code stores the list under the current type, and it probably can do so more than once with the same content. If every store went back to the start, a refresh with identical texts would keep showing the first tip. So I compare the incoming list with the stored one and keep the position when they are equal. A null list or one with other texts goes back to -1. The comparison has to happen before the assignment, otherwise the new list would be compared with itself.

The stored list is still the caller's own object, not a copy, and I leave that alone because copying would change which object getTipTexts hands back. It does mean the list can shrink between two steps. The step checks against the size at that moment, so a position of 2 followed by a cut to one entry leads to index 0 and not to an exception. An empty or missing list leaves both the position and the text untouched, and showNextTipText then returns the text already set. For a param of type 1004 this is always the case, as no list is stored for it.

Continuing across instances is the other half. GuidePurchaseContent creates a new GuideParam and sets its type again, so a position that could not be carried over would be lost there. getTipIndex gives the value and setTipIndex accepts it. If the old param stopped at 1 in "A", "B", "C", the new one gets the type and the list, then setTipIndex(1), and its next step returns "C". The order matters, because setTipIndex checks the index against the list already stored, and I say so in its comment.

For an index outside the list I fall back to -1 and do not throw. The saved position may come from a longer list than the one now stored, and the sensible outcome for a rotating tip is to begin again. With three texts, setTipIndex(7) leads to "A" on the next step, and so does setTipIndex(-1). Setting an index moves only the position and leaves the current text as it is, because text changes should come from either setTipText or a step. It returns this, like the styling setters around it, so it can be chained.

setTipText keeps its exact meaning: it replaces the current text and nothing else. I considered having it look the text up in the list and move the position to match, but that is guesswork when a list contains the same text twice, and setTipText is also used for texts that need not come from a list at all. A short comment says that the position stays put, so mixing the two ways of setting a text holds no surprise.

The existing callers need no change. Every method they use keeps its signature, and setTipTexts and setGuideType store the same values as before, only adding upkeep of a number that no caller reads yet. Moving the display code over to the new stepping is a separate piece of work, and whether its own tipIndex follows the same wrap rule still has to be checked before that. The class comment also gains a mention of the stepping, since it describes what the two lists are for.

A test should pin down the rotation first: three texts, four steps, the first text back at the end, with getTipIndex going 0, 1, 2, 0. Next come the resets: a different type, a different list and a null list each give -1, while an equal list, the same type, or a list stored for the other type keeps the position. Then the quiet cases: type 1004 and an empty list return the text set earlier and report -1. Last, handing an index to a second param should resume after it, and an index beyond the list should start from the first text.

@@ -1,6 +1,7 @@
 /*
  * Holds the styling and text of one guide tip for its current guide type. Two extra text lists are
- * stored only for types 1002 and 1003. Some setters return this for chaining and others return
+ * stored only for types 1002 and 1003, and showNextTipText steps through the one that belongs to
+ * the current type. Some setters return this for chaining and others return
  * nothing, so not every sequence of setter calls can be chained in one expression.
  */
 package com.norlelor.video.player.ui.ad.frontad;
@@ -29,6 +30,12 @@
     private List<String> tennisTipTexts;
 
     private List<String> extraTipTexts;
+
+    /**
+     * Position of the shown text in the list of the current guide type. It is -1 while no text of
+     * that list has been shown, so that the next step leads to the first one.
+     */
+    private int tipIndex = -1;
 
     public Drawable getBackground()
     {
@@ -64,6 +71,15 @@
         return null;
     }
 
+    /**
+     * Returns the position reached in the list of the current guide type, or -1 when stepping
+     * through it has not begun.
+     */
+    public int getTipIndex()
+    {
+        return this.tipIndex;
+    }
+
     public int getGuideType()
     {
         return this.guideType;
@@ -71,6 +87,22 @@
 
     public String getTipText()
     {
+        return this.tipText;
+    }
+
+    /**
+     * Makes the next text in the list of the current guide type the tip text and returns it. The
+     * last text is followed by the first again. Without a list for the type, or with an empty one,
+     * the tip text stays as it is.
+     */
+    public String showNextTipText()
+    {
+        List<String> textList = getTipTexts(this.guideType);
+        if (textList != null && !textList.isEmpty()) {
+            int nextIndex = this.tipIndex + 1;
+            this.tipIndex = nextIndex < textList.size() ? nextIndex : 0;
+            this.tipText = textList.get(this.tipIndex);
+        }
         return this.tipText;
     }
 
@@ -84,6 +116,20 @@
     public GuideParam setTextColor(int textColor)
     {
         this.textColor = textColor;
+
+        return this;
+    }
+
+    /**
+     * Lets this instance go on where another one stopped, given the value of its getTipIndex. Set
+     * the guide type and its list first: an index outside that list counts as -1. The tip text
+     * itself does not change until the next step.
+     */
+    public GuideParam setTipIndex(int tipIndex)
+    {
+        List<String> textList = getTipTexts(this.guideType);
+        boolean inList = textList != null && tipIndex >= 0 && tipIndex < textList.size();
+        this.tipIndex = inList ? tipIndex : -1;
 
         return this;
     }
@@ -102,21 +148,35 @@
 
     /**
      * Works like getTipTexts in reverse: a list passed with any type other than 1002 or 1003 is
-     * not stored.
+     * not stored. A list for the current type starts from its first text, unless it equals the
+     * stored one, in which case the position is kept.
      */
     public void setTipTexts(int guideType, List<String> textList)
     {
+        if (guideType == this.guideType
+                && (textList == null || !textList.equals(getTipTexts(guideType))))
+            this.tipIndex = -1;
+
         if (guideType == 1002)
             this.tennisTipTexts = textList;
         else if (guideType == 1003)
             this.extraTipTexts = textList;
     }
 
+    /**
+     * Changing to a different type also goes back to the start of that type's list.
+     */
     public void setGuideType(int guideType)
     {
+        if (guideType != this.guideType)
+            this.tipIndex = -1;
+
         this.guideType = guideType;
     }
 
+    /**
+     * Replaces only the current text. The position used by showNextTipText does not move.
+     */
     public GuideParam setTipText(String text)
     {
         this.tipText = text;
